When registration fails again after the client has already switched to the other SIP server, the failure is silently dropped. The listener never hears about it, and the registration state stays at "registering" or "refreshing", so isRegistered can still report true. Every failure should either trigger the one server switch or reach the listener. A later successful registration should make the switch available again.

Today reportFailure does its work only while retryAllowed is true. It toggles the server domain, tears down, rebuilds through setupSip and calls register. Once the rebuild succeeds, retryAllowed is set to false and the new register request goes out. register has then already put registerState at 2, because teardown reset it to 0. If that second attempt fails asynchronously, reportFailure runs again with retryAllowed false and does nothing at all. reportFailureViaRds is never reached, so registerState is never reset to 0 and the listener never gets onRegisterFailedCode. The flag also stays false until something forces setupSip to rebuild. So a failed refresh days after a good registration is swallowed as well: registerState stays at 3, and isRegistered keeps returning true for a dead registration, which SIPCore relies on.

Here is a concrete case. The first attempt against sip.voip.example fails. reportFailure switches to sip2.voip.example, rebuilds and registers, leaving registerState 2 and retryAllowed false. That attempt fails too. Today the client sits in state 2 indefinitely and the UI never learns why. With the fix, the exhausted retry goes straight to reportFailureViaRds, so registerState becomes 0 and the listener receives the error code. In a second case, a registration on the backup server succeeds, and hours later a refresh from register() sets state 3 and fails. Today that is silent. With the fix the retry was re-armed at onRegistered, so the client switches back to the primary domain and tries once more.

I see two places to fix. In reportFailure, a spent retry now reports through reportFailureViaRds instead of falling through. I also drop the duplicated retryAllowed = false after register, which was redundant. In onRegistered, I set retryAllowed back to true, so the single switch is per failure episode rather than once per stack rebuild. I prefer this to re-arming inside register(). Re-arming there would let every refresh failure ping-pong between servers without ever telling the listener, because register and reportFailure could keep triggering each other. Tying it to a confirmed success keeps the "one switch, then report" rule.

The existing quirk stays as it is: setupSip re-arms the flag on every rebuild, so a failed rebuild inside reportFailure still leaves retryAllowed true. That path already reports through reportFailureViaRds, so nothing is lost. One thing still to check is whether RegisterAgent can call reportFailure synchronously from inside registerOrRefresh. If it can, a spent retry would now report once from reportFailure and possibly again when register returns false. That would be a duplicate notification rather than a missing one, which is the lesser problem. The explanatory comment on reportFailure has to be rewritten, since it currently documents the silent behaviour, and the onRegistered comment needs to mention the re-arm.

A test should drive two consecutive reportFailure calls with a working rebuild. It should assert that the second one produces onRegisterFailedCode with the same code and leaves isRegistered false. A second test should call onRegistered between failures and check that the next failure toggles the ServerDomain preference again instead of reporting.

@@ -448,20 +448,21 @@
     public void reportFailure(int error) {
         // Switches the stored server domain, tears down, rebuilds and registers again. Because
         // setupSip re-arms retryAllowed, a failed rebuild leaves it true and the next failure
-        // retries again. Once a rebuild succeeds it is false, and later failures do nothing, not
-        // even notify the listener, until setupSip next rebuilds.
-        if (retryAllowed) {
-            toggleServer();
-            teardown();
-            if (!setupSip()) {
+        // retries again. Once a rebuild succeeds it is false, and a further failure is reported
+        // to the listener with registerState back at idle instead of being dropped. A successful
+        // registration (onRegistered) or the next rebuild in setupSip re-arms the retry.
+        if (!retryAllowed) {
+            reportFailureViaRds(error);
+            return;
+        }
+        toggleServer();
+        teardown();
+        if (!setupSip()) {
+            reportFailureViaRds(error);
+        } else {
+            retryAllowed = false;
+            if (!register()) {
                 reportFailureViaRds(error);
-            } else {
-                retryAllowed = false;
-                if (!register()) {
-                    reportFailureViaRds(error);
-                } else {
-                    retryAllowed = false;
-                }
             }
         }
     }
@@ -545,9 +546,11 @@
     @Override
     public void onRegistered() {
         // The log is cleared before the grantedExpiry entry is added, so after a success it holds
-        // only that line; registerState becomes 1.
+        // only that line; registerState becomes 1. A success also re-arms the single server
+        // switch, so a later failure may try the other domain once before being reported.
         log = null;
         registerState = 1;
+        retryAllowed = true;
         if (listener != null) {
             listener.onRegisterStart();
         }
